The live matches fetch handles failures badly. When the feed cannot be parsed, or any other error occurs, the alarms screen still receives an empty match list, as if there were no matches, and the user gets no message. If the feed server answers with an error page or a 404, this is reported as "network off" even though the device is online. A stalled connection can also hang the task indefinitely.

Failed fetches should no longer deliver a list. The user should instead see a message that fits the kind of failure, whether unreachable, bad or missing feed, or setup error. The connectivity flag should be set only when the server truly cannot be reached, and a stalled download should give up within a bounded time.

Today doInBackground starts with allMatchDetails set to a fresh, empty AllMatchDetails, and every catch block leaves it that way. onPostExecute shows its toast only when the result is null. After a MalformedURLException, ParserConfigurationException or SAXException, the calling MyAlarmsDataHandler therefore has onCompleteLiveMatchesFetch called with an empty object. The comment above the initialisation says this openly. From the handler's side, a broken feed cannot be told apart from a day with no live matches, and the user sees nothing wrong.

The connectivity flag has a related flaw. isNetOff is set true by any IOException. The code calls getInputStream on the URLConnection without checking the HTTP status first, and an HTTP connection throws an IOException (a FileNotFoundException for a 404) when the server answers with an error status. A reachable server that has moved or lost the score file therefore makes netCheck(true) fire, and the handler probably tells the user to check their connection when the connection is fine.

There is also no timeout on the connection. The default for URLConnection is to wait indefinitely for both connect and read. A server that accepts the socket and then stalls keeps the task busy and never reaches onPostExecute.

I want every run to end in one of two clear states: a parsed AllMatchDetails handed to onCompleteLiveMatchesFetch, or null with a recorded reason. onPostExecute can then choose a toast from that reason. I will keep the reason as a small int field with private constants: FAILURE_NONE, FAILURE_NETWORK, FAILURE_FEED and FAILURE_SETUP. The file's style is plain fields and string literals, and an enum would be heavier than a private classification that nothing outside the class reads. The result variable starts as null, so any path that does not reach getData returns null. The existing null check in onPostExecute already routes that to the toast branch.

An alternative that the code suggests is to keep the empty object and make the handler inspect it. That would push failure detection into every caller and would still leave the user without a message, so I prefer to surface the failure here. I also keep the call to netCheck(isNetOff) first and unconditional, as the onPostExecute comment promises.

Before reading the body, I check the status when the connection is an HttpURLConnection. I read getResponseCode, and anything other than HTTP_OK is logged, classified as FAILURE_FEED, disconnected and returned as null. isNetOff stays false on that path because the server did answer. If getResponseCode itself throws, that is a real connection failure, and it lands in the IOException catch as before. The instanceof guard keeps the code working if the URL ever uses a scheme that is not HTTP. Timeouts are set on the URLConnection before anything touches the network: 15000 ms to connect and 20000 ms to read. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it counts as "net off", and that is the right meaning.

The SAX catch needs care. setFeature can throw SAXNotRecognizedException or SAXNotSupportedException when the parser does not support turning off external entities. Both are subclasses of SAXException, so in the current code they would be reported the same way as a malformed document. I catch those two first and classify them as FAILURE_SETUP along with MalformedURLException and ParserConfigurationException, because none of them says anything about the feed. The remaining SAXException catch means the document itself was bad, so it becomes FAILURE_FEED. The catch order matters: the subclasses must come before SAXException or the code will not compile.

The toast text comes from a small private method that switches on failureReason. The default case keeps the current "Error while fetching updated teams" text. That case covers a clean parse where matchXMLHandler.getData() returned null, the one situation that shows a toast today, so it behaves as before. The network, feed and setup cases get their own messages. Two comments are now wrong and need updating: the class header, which says the toast appears only when the handler produces null, and the isNetOff javadoc, which has to mention timeouts and that HTTP status failures leave the flag false.

Here are two examples. Suppose the feed URL returns 404. Today getInputStream throws, isNetOff is true, netCheck(true) runs, and onCompleteLiveMatchesFetch receives an empty AllMatchDetails. After the change, getResponseCode returns 404, failureReason becomes FAILURE_FEED, netCheck(false) runs, the toast reads "Live score feed is unavailable or unreadable", and onCompleteLiveMatchesFetch is not called. Now suppose the server sends truncated XML. Today a SAXParseException is caught, isNetOff stays false, and the handler again gets an empty object. After the change, netCheck(false) is followed by the same feed toast and no delivery.

The success path does not change. A 200 response that parses cleanly still sets isNetOff to false and hands whatever getData returns to the handler. The caller still runs new LiveMatchesFetchAsyncTask().execute(this) with itself as the only argument, and the cast of that context stays the same. The differences a caller sees are that onCompleteLiveMatchesFetch is no longer called after a failure and that netCheck receives false after an HTTP error status. That is the behaviour the task asks for. The handler probably treats each delivered list as the current truth, so stopping the empty deliveries also keeps a bad fetch from wiping out what is on screen.

I need three new imports: java.net.HttpURLConnection, and the two SAX exception subclasses from org.xml.sax, which the file already uses. Nothing else is needed from outside. Toast, Log and the handler methods are already used in the same way.

A test should stub the connection. It should check that a 200 response with valid XML delivers the parsed object and calls netCheck(false). A non-200 status should give a null result, netCheck(false) and the feed message. An IOException while connecting, or a timeout, should give netCheck(true) and the network message. Malformed XML should give the feed message. A parser that rejects the external-entity features should give the setup message. Finally, getData returning null after a clean parse should still show "Error while fetching updated teams".

@@ -2,7 +2,9 @@
  * Downloads and parses the same live score feed as LiveMatchDetailsFetchAsyncTask, but reports
  * through the calling context, which must be a MyAlarmsDataHandler. The first execute argument is
  * that context. onPostExecute first tells it whether the network looked off, then passes the
- * parsed AllMatchDetails, or shows a toast when the handler produced null.
+ * parsed AllMatchDetails. Any failure (no connection, timeout, HTTP error status, unreadable feed,
+ * parser setup) yields no AllMatchDetails at all; a toast describing the kind of failure is shown
+ * instead, and the original message is kept for the case where the handler produced null.
  */
 package com.wi.kkr.asyncktask;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,26 +30,36 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
 
 public class LiveMatchesFetchAsyncTask extends AsyncTask<Object, Void, AllMatchDetails> {
 
 	/**
-	 * Defaults to false and is set true only by an IOException, which is how a failed connection
-	 * is reported. URL, parser and SAX errors leave it false.
+	 * Defaults to false and is set true only by an IOException while connecting or reading,
+	 * which includes a timeout. URL, parser, SAX and HTTP status failures leave it false, since
+	 * the server was reachable or the network was never tried.
 	 */
 	private boolean isNetOff;
 	private Context callingActivity;
+	/** Why the run produced no AllMatchDetails; FAILURE_NONE when the download and parse succeeded. */
+	private int failureReason = FAILURE_NONE;
 	private static final String LOG_TAG = "LiveMatchesFetchAsyncTask";
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NETWORK = 1;
+	private static final int FAILURE_FEED = 2;
+	private static final int FAILURE_SETUP = 3;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	
 	@Override
 	protected AllMatchDetails doInBackground(Object... paramaterObjects) {
 
 		callingActivity = (Context)paramaterObjects[0];
-		// Starts as an empty object, not null. After any of the caught exceptions the context
-		// still receives an empty AllMatchDetails and no toast appears; the toast shows only when
-		// getData returns null.
-		AllMatchDetails allMatchDetails = new AllMatchDetails();
+		// Starts as null. Every failure below leaves it null and records failureReason, so
+		// onPostExecute shows a toast instead of handing the context an empty AllMatchDetails.
+		AllMatchDetails allMatchDetails = null;
 		try {
 
 			/* Get a SAXParser from the SAXPArserFactory. */
@@ -66,6 +79,17 @@
 
 			URL url = new URL("http://scores-feed.example/v2/scores/score.xml");
 			URLConnection ucon = url.openConnection();
+			ucon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			ucon.setReadTimeout(READ_TIMEOUT_MS);
+			if(ucon instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) ucon).getResponseCode();
+				if(responseCode != HttpURLConnection.HTTP_OK) {
+					Log.e(LOG_TAG, "Unexpected response code " + responseCode);
+					((HttpURLConnection) ucon).disconnect();
+					failureReason = FAILURE_FEED;
+					return null;
+				}
+			}
 			InputStream is = ucon.getInputStream();
 			try (is) {
 				xr.parse(new InputSource(is));
@@ -75,13 +99,20 @@
 
 		}  catch(MalformedURLException e) {
 			Log.e(LOG_TAG, "MalformedURLException", e);
+			failureReason = FAILURE_SETUP;
 		} catch(IOException e) {
 			Log.e(LOG_TAG, "IOException", e);
 			isNetOff = true;
+			failureReason = FAILURE_NETWORK;
 		} catch(ParserConfigurationException e) {
 			Log.e(LOG_TAG, "ParserConfigurationException", e);
+			failureReason = FAILURE_SETUP;
+		} catch(SAXNotRecognizedException | SAXNotSupportedException e) {
+			Log.e(LOG_TAG, "Parser feature not available", e);
+			failureReason = FAILURE_SETUP;
 		} catch(SAXException e) {
 			Log.e(LOG_TAG, "SAXException", e);
+			failureReason = FAILURE_FEED;
 		}
 
 		return allMatchDetails;
@@ -96,11 +127,28 @@
 		
 		((MyAlarmsDataHandler) callingActivity).netCheck(isNetOff);
 		if(allMatchDetails == null) {
-			Toast.makeText(callingActivity, "Error while fetching updated teams", Toast.LENGTH_SHORT).show();
+			Toast.makeText(callingActivity, failureMessage(), Toast.LENGTH_SHORT).show();
 		}
 		else {
 			((MyAlarmsDataHandler) callingActivity).onCompleteLiveMatchesFetch(allMatchDetails);
 		}
 	}
 
+	/**
+	 * Picks the toast text for a run that produced no AllMatchDetails. A null result from
+	 * MatchXMLHandler.getData after a clean parse keeps the original message.
+	 */
+	private String failureMessage() {
+		switch(failureReason) {
+		case FAILURE_NETWORK:
+			return "Could not reach the live score feed";
+		case FAILURE_FEED:
+			return "Live score feed is unavailable or unreadable";
+		case FAILURE_SETUP:
+			return "Could not prepare the live score download";
+		default:
+			return "Error while fetching updated teams";
+		}
+	}
+
 }
